The example is meant to send calls the way the Dart side does and print every reply, but a process-text action, whose reply comes only once the started activity returns, has to bypass the shared way of calling. That reply is never printed, and a missing reply looks the same as an unimplemented method. Only one action at a time, ending in success, is tried. I want late replies checked, decoded and printed like all others, and cases for two text actions open at once with results returning in reverse order, and for a cancelled action.

The shared call function sends an encoded method call and then asserts at once that the reply callback has run. That suits most channels, which answer before send returns. It cannot serve ProcessText.processTextAction, because that reply arrives only after another activity has handed back a result, and the assertion fires before the test has a chance to provide one.

So processText steps around it. It keeps its own reply variable, encodes the call by hand, passes a callback that only stores the buffer, and later decodes that buffer itself. Everything the shared path gives is lost on the way: no line is printed for this reply, although the header says the example prints the replies, and nothing records whether the callback ran at all.

That last point is a real weakness. The variable starts as null, and a null buffer is also how an unimplemented method shows up. If no reply came, or if a null one came after the activity had returned, the test would in both cases stop at reply!! with a bare null pointer exception. The shared path tells the two apart, with a replied flag for the first and the text notImplemented for the second. The test also never establishes that the reply is absent before the activity returns; only a comment says so.

The cause is that sending and reading the result are welded into one function. I split them. A new send function encodes and sends the call and hands back a SentCall, which holds the reply and the flag. Its result function does what the tail of call does today: assert that the reply came, decode it, print it and return the value. Then call is just send followed immediately by result, so the demand for an immediate reply stands for every test that uses it, with the same assertion message and the same printed line.

One alternative is a parameter on call that turns the immediate check off, but then call would have nothing useful to return. Another is a lambda that runs between sending and checking. That would do for a single action, yet two open actions would have to be nested, which makes their order hard to read. A latch would be the tool if the reply came on another thread, but here the test itself delivers the activity result, so there is probably nothing to wait for, and a plain flag lets me assert the state both before and after. An object that the test holds on to is the simplest thing that covers both new cases.

Take the existing case, the Define activity with the text hello. Sent through call as it stands, it would fail with the message flutter/processtext ProcessText.processTextAction answered, since replied is still false. Sent through the new function, it comes back with replied false, which the test now asserts. Once the activity returns HELLO, result yields HELLO and prints flutter/processtext ProcessText.processTextAction -> HELLO. That extra line of output is the one difference someone running the existing tests would notice.

The overlapping case matters because a result has to find its way back to the call that started the activity. With one action open, a plugin that simply answered the latest request, or the oldest, would pass. I open Translate with the text one and Define with the text two, then return the result for Define first. At that moment the Translate call must still be unanswered and the Define call must give TWO; after the second result the Translate call must give ONE. Answering the oldest request first fails on the flag, and swapped texts fail on the values.

I take each started activity from the shadow straight after its own call instead of collecting both at the end. That way the test does not depend on the order in which the shadow hands out several pending starts. The two actions use different activities on purpose: the shadow finds the request by the intent, and two starts of the same activity would probably be indistinguishable to it.

The cancelled case covers the ordinary path where someone backs out of the other activity. The caller on the Dart side still needs an answer, otherwise it waits forever. I return RESULT_CANCELED with no intent, which is how the platform reports a cancel, and expect a decoded result of null. That is stricter than it looks: a missing reply fails the assertion inside result, and an unanswered method gives the string notImplemented, so only a success envelope holding null passes. The plugin probably behaves this way, but that still has to be confirmed by running the test.

Both new tests need the two text activities registered, and they should also ask for the list of actions first, as the existing test does and as a real client has to in order to learn the ids. The plugin may well build its lookup of ids during that query. I therefore turn the registration and the query into one helper, queryTextActions, that returns the map. The existing test goes on checking the keys of that map, and the registration loop itself keeps its shape.

There is one trap in SentCall. Decoding reads from the buffer and so probably moves its position, which means asking for the result twice could give nonsense or throw. I could decode inside the callback and store the value, but an error envelope makes decodeEnvelope throw, and that exception has to surface where the test asks for the result, because the unknown-id check catches it there with runCatching. Decoding on request keeps that behaviour, and a short comment says to ask only once.

The header comment needs a small correction, since it says the process-text action waits for its reply. With several such actions it should say that their replies are read after the started activity has returned, while the background-queue test still waits for its own. Beyond that I need only the assertFalse import. No existing check is dropped: the HELLO comparison stays, now with a proper failure message in front of it.

@@ -2,8 +2,8 @@
  * Runs the whole set-up: it builds MainActivity, sends each channel encoded method calls in the
  * form the Dart side sends them, and decodes and prints the replies. Every call goes through the
  * activity's dispatcher, so it exercises the handlers registered in onCreate. Replies must arrive
- * before send returns, except in the process-text action and the background-queue test, which wait
- * for theirs.
+ * before send returns, with two exceptions: the reply to a process-text action is read after the
+ * started activity has returned, and the background-queue test waits for its own.
  */
 package app
 
@@ -19,6 +19,7 @@
 import messaging.ChannelCodec
 import messaging.ChannelOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,17 +41,37 @@
     }
 
     private fun call(channel: String, method: String, arguments: Any? = null, codec: ChannelCodec = ChannelCodec.INSTANCE): Any? {
-        var reply: ByteBuffer? = null
+        // The reply callback must run before send returns; a call answered later fails in result.
+        return send(channel, method, arguments, codec).result()
+    }
+
+    /** Sends a call that may be answered later; the test asks for the result once it is due. */
+    private fun send(channel: String, method: String, arguments: Any?, codec: ChannelCodec = ChannelCodec.INSTANCE): SentCall {
+        val sent = SentCall("$channel $method", codec)
+        activity.dispatcher!!.send(channel, codec.encodeMethodCall(MethodCall(method, arguments))) { sent.receive(it) }
+        return sent
+    }
+
+    /** One sent call and, once it has arrived, its reply. */
+    private class SentCall(private val name: String, private val codec: ChannelCodec) {
+        private var reply: ByteBuffer? = null
         var replied = false
-        // The reply callback must run before send returns; a call answered later would fail the
-        // assertion below.
-        activity.dispatcher!!.send(channel, codec.encodeMethodCall(MethodCall(method, arguments))) { reply = it; replied = true }
-        assertTrue("$channel $method answered", replied)
-        // A null reply means no handler answered the method, shown here as notImplemented. An
-        // error envelope makes decodeEnvelope throw, which the process-text test relies on.
-        val result = if (reply == null) "notImplemented" else codec.decodeEnvelope(reply!!)
-        println("$channel $method -> $result")
-        return result
+            private set
+
+        fun receive(message: ByteBuffer?) {
+            reply = message
+            replied = true
+        }
+
+        /** Decodes and prints the reply. Decoding reads the buffer, so ask only once. */
+        fun result(): Any? {
+            assertTrue("$name answered", replied)
+            // A null reply means no handler answered the method, shown here as notImplemented. An
+            // error envelope makes decodeEnvelope throw, which the process-text test relies on.
+            val result = if (reply == null) "notImplemented" else codec.decodeEnvelope(reply!!)
+            println("$name -> $result")
+            return result
+        }
     }
 
     @Test
@@ -75,8 +96,8 @@
         assertEquals(emptyMap<Long, Long>(), call("flutter/keyboard", "getKeyboardState"))
     }
 
-    @Test
-    fun processText() {
+    /** Registers the text activities and returns the actions the plugin finds for them. */
+    private fun queryTextActions(): Map<*, *> {
         val packages = shadowOf(activity.packageManager)
         for (name in listOf("Translate", "Define")) {
             val component = ComponentName("org.example.text", "org.example.text.$name")
@@ -85,23 +106,54 @@
             packages.addActivityIfNotPresent(component)
             packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
         }
-        val actions = call("flutter/processtext", "ProcessText.queryTextActions") as Map<*, *>
+        return call("flutter/processtext", "ProcessText.queryTextActions") as Map<*, *>
+    }
+
+    @Test
+    fun processText() {
+        val actions = queryTextActions()
         assertEquals(setOf("org.example.text.Translate", "org.example.text.Define"), actions.keys)
 
-        var reply: ByteBuffer? = null
-        val arguments = arrayListOf("org.example.text.Define", "hello", false)
-        // Sent directly because the reply comes only after the started activity returns a result.
-        activity.dispatcher!!.send("flutter/processtext", ChannelCodec.INSTANCE.encodeMethodCall(MethodCall("ProcessText.processTextAction", arguments))) { reply = it }
+        // The reply comes only after the started activity returns a result.
+        val sent = send("flutter/processtext", "ProcessText.processTextAction", arrayListOf("org.example.text.Define", "hello", false))
+        assertFalse("answered before the activity returned", sent.replied)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         // The result travels through MainActivity.onActivityResult to the plugin, which then
         // replies with the processed text HELLO.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO"))
-        assertEquals("HELLO", ChannelCodec.INSTANCE.decodeEnvelope(reply!!))
+        assertEquals("HELLO", sent.result())
 
         // An unknown activity id ends in an error reply whose message starts with error.
         val error = runCatching { call("flutter/processtext", "ProcessText.processTextAction", arrayListOf("missing", "hello", true)) }
         assertTrue(error.exceptionOrNull()!!.message!!.startsWith("error"))
+    }
+
+    @Test
+    fun processTextOverlapping() {
+        queryTextActions()
+        val shadow = shadowOf(activity)
+        val translate = send("flutter/processtext", "ProcessText.processTextAction", arrayListOf("org.example.text.Translate", "one", false))
+        val translateStarted = shadow.nextStartedActivityForResult
+        val define = send("flutter/processtext", "ProcessText.processTextAction", arrayListOf("org.example.text.Define", "two", false))
+        val defineStarted = shadow.nextStartedActivityForResult
+
+        // The results return in reverse order; each must reach the call that started its activity.
+        shadow.receiveResult(defineStarted.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "TWO"))
+        assertFalse("Translate answered by the result of Define", translate.replied)
+        assertEquals("TWO", define.result())
+        shadow.receiveResult(translateStarted.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ONE"))
+        assertEquals("ONE", translate.result())
+    }
+
+    @Test
+    fun processTextCancelled() {
+        queryTextActions()
+        val sent = send("flutter/processtext", "ProcessText.processTextAction", arrayListOf("org.example.text.Define", "hello", false))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled activity returns no intent; the call must still be answered, without a text.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNull(sent.result())
     }
 
     @Test
